The complex solver tests only ever factor one matrix, the Hermitian positive definite `herm`. In its first column the diagonal entry 4 is already the largest, so LU and Gauss-Jordan never have to exchange rows. No test shows that the solvers handle a general, non-Hermitian complex matrix whose leading entry is zero. The determinant is checked only against a hand-worked constant. Inverses are checked only from one side. The singular case uses real entries only.

Please extend the suite to cover these cases:
- a general complex matrix that needs pivoting;
- determinants checked against an independent computation;
- inverses checked from both sides;
- refactoring via `setA` onto a general matrix;
- a matrix that is singular only in complex arithmetic.

Every solve, inverse and factorization in these tests runs on `herm()`, `tall()` or a small real matrix. `herm()` is Hermitian positive definite, with 4 at (0,0) and entries 1-i and 0 below it. Any partial pivoting strategy keeps row 0 in place for the first step. The later steps are equally benign, so the tests pass even if LU or Gauss-Jordan never exchange rows at all. The L*U = P*A check in `qrFactorsAndLeastSquares` accepts whatever `perm` comes back and builds `pa` from it. It never shows that a row exchange happened, and it never checks that `perm` is a permutation. A `perm` repeating one row would only fail indirectly, if at all.

The matrix is also Hermitian, which hides a class of bugs. A solver that confuses an entry with its conjugate transpose (for example using a(j,i) where a(i,j) is meant, or conjugating during elimination) can still be right on `herm()`, because there a(j,i) is the conjugate of a(i,j). A general complex matrix is needed to catch that.

I will add a fixture `gen()` with rows (0, 1+i, 2), (1, 0, i) and (2i, 1, 1). It is not Hermitian: (1,0) is 1 while the conjugate of (0,1) is 1-i. Its (0,0) entry is exactly zero, so LU and Gauss-Jordan cannot take row 0 as the first pivot. Expanding along row 0 gives:
- from (0,0): 0 times anything;
- from (0,1): minus (1+i) times (1*1 - i*2i), that is minus (1+i) times 3, or -3-3i;
- from (0,2): 2 times (1*1 - 0*2i), or 2.

The determinant is therefore -1-3i, nonzero. Like the other builders, `gen()` returns a fresh array on each call.

The new test for this matrix mirrors the Hermitian tests so the two can be compared directly. LU, QR and Gauss-Jordan run through the generic `solve` with both right-hand columns of `rhs()`. The result is multiplied back with the file's own `times`. `lU_MultiSolve`, `qR_MultiSolve`, `gJ_Solve` (first column only, compared through `firstColumn`) and the static `XMatBase.lES_Solve` follow. Cholesky is left out because `gen` is not Hermitian. Cholesky's failure code for that case is not pinned anywhere in these tests, so I won't invent one. For each solver, `inverse` must give the identity when multiplied by A on either side. `inverseDiagonal`, called on fresh concrete solvers as the existing test does, must match the diagonal of the full inverse.

Inverses are currently checked only as A times inv. I'll add inv times A to the existing Hermitian loop too. The loop variable `inv` still ends as the Cholesky inverse, so the diagonal comparison below it keeps its meaning.

For determinants, I'll add a small helper, `det3`, that expands a 3x3 array along row 0 using cyclic column indices. For column j it adds a(0,j) times (a(1,j+1) a(2,j+2) - a(1,j+2) a(2,j+1)), with indices taken mod 3. The cyclic order supplies the alternating sign, so no explicit minus is needed. It uses only `DComplex.add`, `multiply` and `subtract`, which the file already calls.

For `herm` this gives:
- 4 times (3*2 - i*(-i)), that is 4 times 5, or 20;
- (1+i) times (i*0 - (1-i)*2), that is (1+i)(-2+2i), or -4;
- zero for the last column.

The total is 16, matching the existing constant, so I keep the constant check and add the `det3` check beside it. For `gen` the helper yields -1-3i. I'll compare `gj.determinant()` both with `det3(gen())` and with the literal c(-1, -3). The independent formula and the hand-worked value then each stand on their own.

The `lES_LU` check is worth reusing for `gen`, so I'll move it into a helper, `assertLUFactors`. It takes the matrix, factors a copy into a fresh `DComplexArray`, rebuilds L from the diagonal and below and U from the identity plus the strict upper part, and compares L*U with P*A. It returns `perm`.

The copy is built entry by entry with `c(r, i)`. The caller's array, from which `pa` is assembled, is therefore independent of whatever `DXMat` does with the array it is handed. The old inline code got the same independence by calling `herm()` twice.

The helper also asserts that `perm` uses each index 0..n-1 exactly once. The `&&` chain tests the range before indexing `seen`, so an out-of-range entry fails the assertion rather than throwing. `qrFactorsAndLeastSquares` keeps its comment and calls the helper with `herm()`, so the Hermitian case checks exactly what it did before plus the permutation property.

For `gen`, the helper's return value carries the pivoting check. `pa[i]` is taken as row `perm[i]` of A, as in the existing code. P*A's first row is then row `perm[0]`, and since L*U's (0,0) entry is L(0,0) times 1, a correct unit-upper factorization needs a nonzero entry at (perm[0], 0). Row 0 has a zero there, so `assertNotEquals(0, perm[0])` must hold for any correct pivoting. It comes from the existing wildcard import of `Assertions`.

Here is the difference in concrete terms. Today a non-pivoting LU would return `perm` as {0, 1, 2} for `herm` and pass. On `gen`, the same LU would divide by the zero at (0,0), so either the L*U check fails or `perm[0]` is 0 and the new assertion fails. A magnitude-based pivot would pick row 2, where |2i| = 2 beats |1|, though the test only demands that row 0 is not first.

`changingTheMatrixRefactorsAndErrorEstimate` shows that `setA` refactors onto `a2`, but `a2` is still Hermitian and still has its largest entry on the diagonal. I'll add a second loop over LU, QR and Gauss-Jordan. Each first solves with `a1`, then calls `setA` with a `DXMat` of `gen()`, then must solve `rhs()` against that matrix. A solver that keeps stale pivot information from the first factorization would fail this, where it could pass with `a2`.

The singular test uses only real entries, `{{1, 2}, {2, 4}}`. I'll add a 2x2 complex matrix with rows (1, 1+i) and (i, -1+i). The second row is i times the first: i(1+i) = -1+i. Neither row is a real multiple of the other, so only correct complex arithmetic reveals the singularity.

Elimination is exact in floating point here. Subtracting i times row 0 from row 1 leaves (-1+i) - (-1+i) = 0 exactly. If a solver picks row 1 first instead, the multiplier and the remainder are exact as well.

So I assert SINGULAR from `gJ_Solve`, `lU_Solve` and the generic `solve` of Gauss-Jordan, each with a complex right side. I leave QR out of this case. Householder reflections on a complex column involve a square root, and the resulting R diagonal may come out tiny rather than zero. Whether QR's threshold catches that depends on tolerances this test doesn't control.

Finally, the header comment's claims change. It says the solvers are checked on the Hermitian matrix and that nothing is compared with stored answers, yet the determinant 16 already was. I'll rewrite it to mention:
- the general matrix and the solvers it covers;
- the two-sided inverse check;
- the cofactor comparison for determinants;
- the complex singular case.

The helpers used by other tests keep their signatures. `assertAllClose` is untouched, so the exact comparisons with tolerance 0 elsewhere in the suite behave as before.

@@ -1,10 +1,14 @@
 /*
  * Checks the complex linear-equation solvers (LU, QR, Gauss-Jordan and Cholesky) on a 3x3
- * Hermitian positive definite matrix. Solutions are verified by multiplying back by A, and
- * inverses by comparing A times the inverse with the identity, never against stored answers.
+ * Hermitian positive definite matrix, and LU, QR and Gauss-Jordan also on a general 3x3 matrix
+ * that is not Hermitian and has a zero in its leading position, so that LU and Gauss-Jordan must
+ * exchange rows. Solutions are verified by multiplying back by A, and inverses by comparing both
+ * A times the inverse and the inverse times A with the identity. Determinants are compared with a
+ * cofactor expansion computed here as well as with values worked out by hand.
  * Further tests cover the QR factors, the L*U = P*A form from lES_LU, least squares on a tall 4x3
- * matrix, refactoring after setA, the error estimate, and the codes for singular or wrongly shaped
- * input. The static fixture builders return new arrays on each call, so a test may change them.
+ * matrix, refactoring after setA, the error estimate, and the codes for singular (real and
+ * complex) or wrongly shaped input. The static fixture builders return new arrays on each call,
+ * so a test may change them.
  * Several helpers are also imported by CSVTest and ComplexTest.
  */
 package com.altavia.matpackjava;
@@ -41,6 +45,17 @@
         // Four rows and three columns, used for the QR factors and least squares.
         return new DComplex[][]{{c(1, 1), c(2, 0), c(0, 0)}, {c(0, 0), c(1, -1), c(1, 0)},
                 {c(1, 0), c(0, 2), c(1, 1)}, {c(2, -1), c(1, 0), c(3, 0)}};
+    }
+
+    /**
+     * General complex matrix, not Hermitian, determinant -1-3i. The zero at (0,0) means LU and
+     * Gauss-Jordan cannot take row 0 as the first pivot.
+     */
+    static DComplex[][] gen()
+    {
+        // Expanding along row 0: 0*(0*1 - i*1) - (1+i)(1*1 - i*2i) + 2(1*1 - 0*2i)
+        // = 0 - 3(1+i) + 2 = -1-3i.
+        return new DComplex[][]{{c(0, 0), c(1, 1), c(2, 0)}, {c(1, 0), c(0, 0), c(0, 1)}, {c(0, 2), c(1, 0), c(1, 0)}};
     }
 
     @BeforeAll
@@ -115,6 +130,58 @@
         return r;
     }
 
+    /**
+     * Determinant of a 3x3 array by cofactor expansion along row 0, independent of the library.
+     * The cyclic column order supplies the alternating signs.
+     */
+    static DComplex det3(DComplex[][] m)
+    {
+        DComplex d = c(0, 0);
+        for (int j = 0; j < 3; j++)
+        {
+            int j1 = (j + 1) % 3, j2 = (j + 2) % 3;
+            DComplex minor = DComplex.subtract(DComplex.multiply(m[1][j1], m[2][j2]),
+                    DComplex.multiply(m[1][j2], m[2][j1]));
+            d = DComplex.add(d, DComplex.multiply(m[0][j], minor));
+        }
+        return d;
+    }
+
+    /**
+     * Factors a copy of the square m with lES_LU into fresh storage, checks that perm uses every
+     * row exactly once and that L*U = P*A with U unit upper triangular, and returns perm.
+     */
+    static int[] assertLUFactors(DComplex[][] m)
+    {
+        int n = m.length;
+        // The factorization gets its own copy of the entries, so pa below is built from
+        // untouched values.
+        DComplex[][] copy = new DComplex[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                copy[i][j] = c(m[i][j].r, m[i][j].i);
+        DComplex[][] lu = DComplex.DComplexArray(n, n);
+        int[] perm = new int[n];
+        assertEquals(0, LESXLU.lES_LU(new DXMat(copy), lu, perm));
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            assertTrue(perm[i] >= 0 && perm[i] < n && !seen[perm[i]], "perm[" + i + "]");
+            seen[perm[i]] = true;
+        }
+        // ll takes the diagonal and everything below it. uu starts as the identity and takes only
+        // the strict upper part, so its diagonal stays 1.
+        DXMat ll = new DXMat(n, n), uu = new DXMat(identity(n));
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                (j <= i ? ll : uu).setElement(i, j, lu[i][j]);
+        DComplex[][] pa = new DComplex[n][];
+        for (int i = 0; i < n; i++)
+            pa[i] = m[perm[i]];
+        assertAllClose(pa, times(ll, uu), 1e-12);
+        return perm;
+    }
+
     @Test
     void everySolverSolvesSeveralRightSides()
     {
@@ -168,6 +235,7 @@
             // serves as the reference below.
             assertEquals(0, les.inverse(inv), les.getClass().getSimpleName());
             assertAllClose(identity(3), times(a, inv), 1e-12);
+            assertAllClose(identity(3), times(inv, a), 1e-12);
         }
         DXMat[] diags = {new DXMat(), new DXMat(), new DXMat(), new DXMat()};
         // inverseDiagonal returns the diagonal as a vector read with getElement(i), and every
@@ -185,6 +253,8 @@
         // determinant() is read after inverse() has run on the same solver and must equal the 16
         // worked out for herm.
         assertAllClose(new DComplex[][]{{c(16, 0)}}, new DComplex[][]{{gj.determinant()}}, 1e-12);
+        // The cofactor expansion computed here must agree as well.
+        assertAllClose(new DComplex[][]{{det3(herm())}}, new DComplex[][]{{gj.determinant()}}, 1e-12);
     }
 
     @Test
@@ -209,19 +279,7 @@
         assertAllClose(z, times(q, r), 1e-12);
 
         // lES_LU factors fresh storage so that L*U = P*A, with U unit upper triangular.
-        DComplex[][] lu = DComplex.DComplexArray(3, 3);
-        int[] perm = new int[3];
-        assertEquals(0, LESXLU.lES_LU(new DXMat(herm()), lu, perm));
-        // ll takes the diagonal and everything below it. uu starts as the identity and takes only
-        // the strict upper part, so its diagonal stays 1.
-        DXMat ll = new DXMat(3, 3), uu = new DXMat(identity(3));
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                (j <= i ? ll : uu).setElement(i, j, lu[i][j]);
-        DComplex[][] pa = new DComplex[3][];
-        for (int i = 0; i < 3; i++)
-            pa[i] = herm()[perm[i]];
-        assertAllClose(pa, times(ll, uu), 1e-12);
+        assertLUFactors(herm());
 
         // Least squares: the residual is orthogonal to the columns, A^H (A x - b) = 0.
         DXMat b = new DXMat(new DComplex[][]{{c(1, 0)}, {c(0, 1)}, {c(2, 0)}, {c(1, -1)}});
@@ -243,6 +301,57 @@
     }
 
     @Test
+    void generalMatrixNeedsPivoting()
+    {
+        DXMat a = new DXMat(gen());
+        DXMat b = new DXMat(rhs());
+        // Cholesky is left out because gen is not Hermitian.
+        LESXBase[] solvers = {new LESXLU(a), new LESXQR(a), new LESXGJ(a)};
+        for (LESXBase les : solvers)
+        {
+            String name = les.getClass().getSimpleName();
+            DXMat x = new DXMat();
+            assertEquals(0, les.solve(b, x), name);
+            assertAllClose(rhs(), times(a, x), 1e-12);
+            DXMat inv = new DXMat();
+            assertEquals(0, les.inverse(inv), name);
+            assertAllClose(identity(3), times(a, inv), 1e-12);
+            assertAllClose(identity(3), times(inv, a), 1e-12);
+        }
+        DXMat x = new DXMat();
+        assertEquals(0, new LESXLU(a).lU_MultiSolve(b, x));
+        assertAllClose(rhs(), times(a, x), 1e-12);
+        x = new DXMat();
+        assertEquals(0, new LESXQR(a).qR_MultiSolve(b, x));
+        assertAllClose(rhs(), times(a, x), 1e-12);
+        x = new DXMat();
+        assertEquals(0, new LESXGJ(a).gJ_Solve(b, x));
+        assertAllClose(firstColumn(rhs()), times(a, x), 1e-12);
+        x = new DXMat();
+        assertEquals(0, XMatBase.lES_Solve(a, b, x));
+        assertAllClose(rhs(), times(a, x), 1e-12);
+
+        DXMat inv = new DXMat();
+        assertEquals(0, new LESXGJ(a).inverse(inv));
+        DXMat[] diags = {new DXMat(), new DXMat(), new DXMat()};
+        assertEquals(0, new LESXLU(a).inverseDiagonal(diags[0]));
+        assertEquals(0, new LESXQR(a).inverseDiagonal(diags[1]));
+        assertEquals(0, new LESXGJ(a).inverseDiagonal(diags[2]));
+        for (DXMat diag : diags)
+            for (int i = 0; i < 3; i++)
+                assertAllClose(new DComplex[][]{{inv.getElement(i, i)}}, new DComplex[][]{{diag.getElement(i)}}, 1e-12);
+
+        // Row 0 has a zero where the first pivot would go, so lES_LU must put another row first.
+        int[] perm = assertLUFactors(gen());
+        assertNotEquals(0, perm[0]);
+
+        LESXGJ gj = new LESXGJ(a);
+        assertEquals(0, gj.inverse(new DXMat()));
+        assertAllClose(new DComplex[][]{{c(-1, -3)}}, new DComplex[][]{{gj.determinant()}}, 1e-12);
+        assertAllClose(new DComplex[][]{{det3(gen())}}, new DComplex[][]{{gj.determinant()}}, 1e-12);
+    }
+
+    @Test
     void changingTheMatrixRefactorsAndErrorEstimate()
     {
         DXMat a1 = new DXMat(herm());
@@ -262,6 +371,18 @@
             assertEquals(0, les.solve(b, x), les.getClass().getSimpleName());
             assertAllClose(rhs(), times(a2, x), 1e-12);
         }
+        // setA also accepts a matrix that is not Hermitian and needs row exchanges. LU, QR and
+        // Gauss-Jordan must then solve with it rather than with the a1 they factored first.
+        DXMat a3 = new DXMat(gen());
+        LESXBase[] general = {new LESXLU(a1), new LESXQR(a1), new LESXGJ(a1)};
+        for (LESXBase les : general)
+        {
+            DXMat x = new DXMat();
+            les.solve(b, x);
+            les.setA(a3);
+            assertEquals(0, les.solve(b, x), les.getClass().getSimpleName());
+            assertAllClose(rhs(), times(a3, x), 1e-12);
+        }
         // After estimateError, index 1 holds a condition estimate of at least 1 and index 0 an
         // error estimate between 0 and 1e-3.
         double[] errparams = new double[2];
@@ -280,6 +401,13 @@
         assertEquals(MatError.SINGULAR, new LESXLU(s).lU_Solve(b, new DXMat()));
         assertEquals(MatError.SINGULAR, new LESXGJ(s).solve(b, new DXMat()));
         assertEquals(MatError.SINGULAR, new LESXQR(s).qR_Solve(b, new DXMat()));
+        // The second row is i times the first, so the matrix is singular in complex arithmetic
+        // although neither row is a real multiple of the other.
+        DXMat cs = new DXMat(new DComplex[][]{{c(1, 0), c(1, 1)}, {c(0, 1), c(-1, 1)}});
+        DXMat cb = new DXMat(new DComplex[][]{{c(1, 0)}, {c(0, 1)}});
+        assertEquals(MatError.SINGULAR, new LESXGJ(cs).gJ_Solve(cb, new DXMat()));
+        assertEquals(MatError.SINGULAR, new LESXLU(cs).lU_Solve(cb, new DXMat()));
+        assertEquals(MatError.SINGULAR, new LESXGJ(cs).solve(cb, new DXMat()));
         // A 2x3 matrix has fewer rows than columns, so QR reports INVALID_MAT_DIM.
         assertEquals(MatError.INVALID_MAT_DIM,
                 new LESXQR(new DXMat(new double[][]{{1, 2, 3}, {4, 5, 6}})).qR_Solve(b, new DXMat()));
